FloatRectangle hash codes collapse for negative coordinates: rectangles that differ only in a small negative top, width or height mostly hash alike, so hashed collections degrade for off-origin shapes. Distinct negative whole values should influence the hash; hashes for ordinary non-negative rectangles should stay unchanged.

The hash truncates each field to a long and then tries to rotate top, width and height left by 13, 26 and 7 bits inside a 32-bit word. The left-shifted half is masked to 32 bits, but the right-shifted half works on the signed 64-bit value. For a negative field that shift drags sign bits down, and the OR then sets every high bit, wiping out the half that was computed correctly.

Take left, width and height as 0. With top at -1 the present expression gives -1, and with top at -2 it gives -1 again; every whole top from -524288 to -1 ends up there. Width suffers the same from -64 to -1, and height over a much wider range. With a true 32-bit rotation, top at -1 still gives -1 but top at -2 gives -8193. A top of 5 gives 40960 both before and after. Negative values are realistic, since rectangles are filled straight from floats read out of metafile records.

I could mask each operand before its right shift, but that makes an already dense expression longer and leaves the same trap in three places. Integer.rotateLeft says what is meant, and a small private helper keeps the narrowing in one spot. I narrow through long rather than casting the float directly to int, because the direct cast saturates and would alter hashes for values between 2^31 and 2^32. Beyond 32 bits only the low word counts, as already happens for left; such magnitudes may hash differently and collide more, which I accept for coordinates.

Equal fields still truncate to the same word, and zero and negative zero both become 0, so equal rectangles keep equal hashes. Fractions are still dropped, so -0.5 and 0 remain alike. A test should pin different hashes for tops of -1 and -2, do likewise for width and height, and hold a few non-negative rectangles to their current values. Iteration order in hashed collections holding negative rectangles may shift, which nothing should depend on.

@@ -145,9 +145,11 @@
     {
         // Fields are truncated to integers before mixing, so values that differ only by a fraction
         // hash alike; this stays consistent with exact equals.
-        return (int) ((long) getLeft() ^ ((((long) getTop() << 13) & 0xffffffffL) | ((long) getTop() >> 19)) ^
-                ((((long) getWidth() << 26) & 0xffffffffL) | ((long) getWidth() >> 6)) ^
-                ((((long) getHeight() << 7) & 0xffffffffL) | ((long) getHeight() >> 25)));
+        // Rotation is done on 32-bit words, so the sign of a negative field does not swamp the other bits.
+        return (int) (long) getLeft() ^
+                rotateTruncated(getTop(), 13) ^
+                rotateTruncated(getWidth(), 26) ^
+                rotateTruncated(getHeight(), 7);
     }
 
     /**
@@ -227,4 +229,17 @@
     {
         copyTo((FloatRectangle) to);
     }
+
+    /**
+     Truncates the value to an integer and rotates its low 32 bits to the left.
+    
+     @param value The value to truncate.
+     @param distance The number of bits to rotate by.
+     @return The rotated 32-bit word.
+    */
+    private static int rotateTruncated(float value, int distance)
+    {
+        // Narrowing goes through long because a direct cast to int would saturate.
+        return Integer.rotateLeft((int) (long) value, distance);
+    }
 }
